When live playback is opened for a list of cameras, the stream list sent to the player does not reliably match the camera list. The two-argument list call reuses whatever stream list an earlier four-argument call left on the instance. A four-argument call whose stream list is null or shorter than the camera list sends missing entries.

Every camera in a list should have a stream entry. Entries the caller supplies should be kept in order. Any camera without one should get the current stream info, the same as a single camera does. A stale list from an earlier call should never be sent.

Two things go into the intent when `LivePlay` gets a null camera. It puts `mAirimosCameraList` under `Const.INTENT_CAMERA_LIST` and the `stream_list` field under `Const.INTENT_STREAM_LIST`. The four-argument `exec(List, ArrayList, int, Handler)` sets both fields. The two-argument `exec(List, int)` sets only the camera list, and its own comment admits that `stream_list` keeps whatever the last four-argument call stored, or null. Because the two fields are set by different overloads, the camera list and the stream list sent together can come from different calls.

A single camera gets sensible behaviour: it is paired with `getCameraStreamInfo()`. That returns the shared `stream_info` when set, and otherwise falls back to `StreamUtil.getDefaultStreamInfo(contexts)`. The list path has no fallback at all. A null or short `stream_list` goes out as it is, and the player probably pairs cameras with streams by index.

Here is an example. A four-argument call with two cameras and streams [A, B] is followed, on the same instance, by a two-argument call with three cameras. Today the intent carries three cameras with [A, B], which are stale and one short. After the fix, the two-argument call drops the stored list, and the intent carries three cameras with [S, S, S], where S is the current stream info. Another example is a four-argument call with three cameras and [A]. Today that sends [A]. After the fix it sends [A, S, S].

I will fix this in two parts. First, the two-argument list overload sets `stream_list` to null, since that call supplies no streams and must not inherit them. Second, the list branch of `LivePlay` stops sending the raw field and sends a list built by a new private helper. The helper copies any supplied entries in order, then pads with the current stream info until the list is as long as the camera list. I considered rejecting mismatched lists, or dropping the entries the caller gave. Padding is closer to what the single-camera path already does, and it keeps every entry a four-argument caller passes.

The helper fetches `getCameraStreamInfo()` only once, before it pads, and reuses that map for each missing entry. This is the same object a single-camera play would send, so nothing new is invented. For a non-null camera list the result is a fresh `ArrayList`, so the caller's list and the stored field are never changed. I do not truncate a stream list that is longer than the camera list; extra entries are passed through as before. If the camera list itself is null, the helper returns `stream_list` unchanged. That keeps today's behaviour for that odd case instead of sending an empty list where null went before.

A caller will notice a few differences. The player now receives a non-null, padded stream list whenever the camera list is non-null, even when the four-argument caller passed null streams. The two-argument overload no longer carries streams over from earlier calls. The single-camera branch, the play type, the handler message and the start-then-finish order stay exactly as they are. I also have to fix the comments that become false: the one in the two-argument overload, the one in `LivePlay` about sending the stream list field, and the four-argument overload's comment, which should say that missing entries are filled in.

Tests should pin down three cases: the padding for a null list and for a short list, that supplied entries keep their order and are not replaced, and that a two-argument call after a four-argument one sends no stale entries. The stream info is static, so a test must set or clear `stream_info` first to know what the padding value is.

No new imports are needed. `ArrayList`, `HashMap` and `List` are already imported, and the helper only uses members of this class.

@@ -60,6 +60,27 @@
 			return StreamUtil.getDefaultStreamInfo(contexts);
 		}
 		return stream_info;
+	}
+	
+	/**
+	 * Builds the stream list sent with a camera list. Entries given by the caller keep their
+	 * order; every camera beyond them gets the current stream info.
+	 */
+	private ArrayList<HashMap<String, Object>> getCameraStreamList(List<AirimosCamera> list){
+		if(list == null){
+			return stream_list;
+		}
+		ArrayList<HashMap<String, Object>> result = new ArrayList<HashMap<String, Object>>();
+		if(stream_list != null){
+			result.addAll(stream_list);
+		}
+		if(result.size() < list.size()){
+			HashMap<String, Object> stream = getCameraStreamInfo();
+			while(result.size() < list.size()){
+				result.add(stream);
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -166,7 +187,8 @@
 	 */
 	public void exec(List<AirimosCamera> list,ArrayList<HashMap<String, Object>> stream_list,int operType,Handler hand){
 		// The list and stream list are stored on the instance, and a null camera is passed on,
-		// which makes LivePlay take the list branch.
+		// which makes LivePlay take the list branch. Cameras without a matching entry in
+		// stream_list get the current stream info when the intent is built.
 		mAirimosCameraList = list;
 		this.stream_list = stream_list;
 		AirimosCamera camerainfo = null;
@@ -179,9 +201,10 @@
 	 * @param operType 操作类型
 	 */
 	public void exec(List<AirimosCamera> list, int operType){
-		// stream_list is not updated here, so the list branch sends whatever the last
-		// four-argument call stored, or null.
+		// No stream list comes with this call, so any list stored by an earlier four-argument
+		// call is dropped and every camera gets the current stream info.
 		mAirimosCameraList = list;
+		stream_list = null;
 		AirimosCamera camerainfo = null;
 		exec(camerainfo, operType);
 	}
@@ -209,13 +232,13 @@
 		Intent intent = new Intent();
 		HashMap<String, Object> para = new HashMap<String, Object>();
 		// A non-null camera sends that camera plus the single stream info. A null camera sends the
-		// list and stream list fields instead.
+		// camera list and a stream list with one entry per camera, padded with the stream info.
 		if(camerainfo != null){
 			para.put(Const.INTENT_CAMERA_INFO, camerainfo);
 			para.put(Const.INTENT_PLAY_STREAM_INFO, stream);
 		}else{
 			para.put(Const.INTENT_CAMERA_LIST, mAirimosCameraList);
-			para.put(Const.INTENT_STREAM_LIST, stream_list);
+			para.put(Const.INTENT_STREAM_LIST, getCameraStreamList(mAirimosCameraList));
 		}
 		para.put(Const.INTENT_PLAY_TYPE, 1);
 
